The sample maps built by IdentityMapSampleData can't be used. Each of the three build methods fills a map and then drops it, so a caller can neither inspect the entries nor pass them on. We want every build method to hand its filled map to the caller, fresh on each call, while existing calls that ignore the result keep working. Callers also need a way to find a value by the text of its key, because the identity maps miss any key string that was put together at run time, even when its characters match.

The three build methods do all their work on local variables. buildIdentityMapFixture, buildHashtableFixture and buildIdentityMapExtended are all declared void. Each creates a map, puts its literal keys in and reaches the closing brace, at which point the map is unreachable. The class comment even calls them "fresh local maps". For something whose whole job is to supply sample data, that is the gap: the data is prepared and nobody can get at it.

The direct answer is to let each method return the map it has just filled. The code that runs these methods creates one IdentityMapSampleData and calls all three as plain statements. A statement call on a method that returns a value is legal Java, so those calls compile and behave as they do today. The one thing to keep in mind is that a changed return type changes the method descriptor, so classes compiled against the void versions have to be recompiled. Within one source tree an ordinary full build takes care of that.

I considered keeping the last built map in a field and offering a way to read it. That fits this class badly. Its comment says that fields are read but never written, and a stored map would make the result depend on which method ran last. Two callers could also end up altering the same map. Returning a new map each time keeps the methods independent of each other, and a caller can add or remove entries without affecting the next call.

Returning the maps exposes a second problem that stays hidden while they are thrown away. Two of the three are IdentityHashMap instances, and their get compares keys with ==. A caller that uses the same literal finds its entry, because equal string literals share one object. A caller whose key comes from a file, a command line or a concatenation at run time holds a different object and gets null. Handing out the maps without saying so would invite a confusing miss, so the lookup by text belongs with the return values.

Changing the identity maps to HashMap would make get work, but it would remove the thing this sample exists to show. Another route is to call intern on the wanted text and then use get. That works for the literals put in here, yet it breaks as soon as a caller adds an entry of its own under a string that was never interned. Walking the entries and comparing with equals has no such condition. It costs a linear scan, which does not matter for maps this small.

Take the text "poppy ways06477-1781", assembled at run time from two pieces. At present buildIdentityMapExtended puts "VI" under that key and the caller receives nothing at all. With the map returned, a plain get on the assembled string still gives null, since the object differs from the literal, while findByKeyText gives "VI". For the Boolean map, looking up the text "granite tunnelCedar Mall" gives false, the value stored there, whichever String object carries it.

That second example shows an edge worth stating in the comment. A missing key gives null, and in the Boolean map null and false mean different things. Assigning the result straight to a primitive boolean would throw on a missing key, so callers should keep the boxed type or check first. None of the fixtures stores a null value as far as the puts near these places go, and the Hashtable cannot hold one, so null reads clearly as absent. A null search text also gives null, because equals on a real key returns false for it.

The lookup can be static and generic over the value type, since it needs none of the instance fields and has to serve both Map<String, Boolean> and Map<String, String>. It accepts the Hashtable result too. It adds nothing there that get lacks for ordinary text, but one call that behaves alike for all three maps is convenient. The class comment has to change as well: the maps are no longer merely local, and the remark that identity matching gives the same entries as equality matching needs the caveat that lookups still differ.

A test should pin down that two calls to the same build method return different map objects, and that clearing one leaves the other filled. It should look up a key through new String(...) and check both halves: get on the identity map returns null, and the text lookup returns the stored value. It should also cover a text that is in no map, a stored false being told apart from null, and one lookup in the Hashtable.

@@ -1,9 +1,11 @@
 /*
- * Fills three fresh local maps with fixed string keys: two identity maps and one Hashtable. The
- * identity maps match keys by reference rather than equals, but each key literal here is distinct,
- * so the entries are the same as equality-based matching would give. Optional entries are guarded
- * by a remainder test paired with a boolean field. With the initial values only the flag matters,
- * so one optional key is added and two are left out. Fields are read but never written.
+ * Builds three maps with fixed string keys, two identity maps and one Hashtable, and returns each
+ * one freshly filled on every call. The identity maps match keys by reference rather than equals.
+ * Each key literal here is distinct, so the entries are the same as equality-based matching would
+ * give, but a lookup with get succeeds only for the same String object; findByKeyText compares the
+ * text instead. Optional entries are guarded by a remainder test paired with a boolean field. With
+ * the initial values only the flag matters, so one optional key is added and two are left out.
+ * Fields are read but never written.
  */
 package com.fennorex.game;
 
@@ -26,7 +28,13 @@
     public String titleText = "eKwZVFQiKZnjUTLJjHLBjgJLV";
     public Double ratioDouble = -468820512.45681;
 
-    public void buildIdentityMapFixture() {
+    /**
+     * Builds the identity map with Boolean values. Its optional key is present only when hiddenFlag
+     * is set.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, Boolean> buildIdentityMapFixture() {
         Map<String, Boolean> identityMap = new IdentityHashMap<>();
         identityMap.put("ellisjamie_rowan", true);
         identityMap.put("granite tunnelCedar Mall", false);
@@ -43,9 +51,16 @@
         identityMap.put("ashby.examplenoel_oakes", true);
         identityMap.put("04720-4771carver.example", false);
         identityMap.put("quisvoluptatumtemporaharumquinondistinctionihilwexton.example", false);
+        return identityMap;
     }
 
-    public void buildHashtableFixture() {
+    /**
+     * Builds the Hashtable with String values. It has no optional keys, and its get matches keys
+     * with equals.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> buildHashtableFixture() {
         // Hashtable disallows null keys or values; all eight pairs here have distinct, non-null
         // literal keys.
         Map<String, String> hashtable = new Hashtable<>();
@@ -57,9 +72,16 @@
         hashtable.put("ronanPT", "81806");
         hashtable.put("elise36077-8712", "65261");
         hashtable.put("silas_marlowedoloremsuntsoluta", "Birch Turnpike");
+        return hashtable;
     }
 
-    public void buildIdentityMapExtended() {
+    /**
+     * Builds the identity map with String values. Its optional keys depend on doneFlag and
+     * activeFlag.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> buildIdentityMapExtended() {
         Map<String, String> identityMap = new IdentityHashMap<>();
         // 6981926 % 55 is 6, not 19, and doneFlag starts false, so this first entry is absent by
         // default.
@@ -84,5 +106,22 @@
         identityMap.put("lark missionEmery", "bram");
         identityMap.put("poppy ways06477-1781", "VI");
         identityMap.put("colvin-ashdown28274", "selene");
+        return identityMap;
+    }
+
+    /**
+     * Finds a value by the text of its key in any of the maps built here. An identity map's own get
+     * misses a key string that was read or assembled at run time, even when the characters match.
+     *
+     * @return the stored value, or null when no key has that text; in the Boolean map null means
+     *     absent, which is not the same as a stored false
+     */
+    public static <V> V findByKeyText(Map<String, V> fixture, String keyText) {
+        for (Map.Entry<String, V> entry : fixture.entrySet()) {
+            if (entry.getKey().equals(keyText)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
